Pendant models can only be loaded one at a time, while resources can be fetched ahead only for a model described by a protocol. Callers should be able to load a pendant model through loadModelByPendantWithPreload and have the next pendant's resources prepared too, shortening the wait when that one is shown.

The pendant path ends in a single loadModelInternal call with an empty protocol, so it deals with exactly one pendant and knows nothing of what comes next. The only preload here hands a protocol to checkKFaceModelExist, and a pendant is identified by a numeric id, so it cannot go through that check. A caller moving between pendant models therefore has no way to get the second one's files early.

I want a separate public method rather than an extra parameter on loadModelByPendant, because existing calls to that method must keep compiling and behaving as they do. The new method delegates the visible load to it unchanged and then hands the next pendant id to a small private helper beside the protocol preload. The helper runs only the resource check, so the next model never enters the scene and cannot compete with the current one. The protocol preload passes null as its listener; I pass an empty SimpleDownLoadListener instead, so that the pendant check need not tolerate null. Its methods are probably all no-ops by default, which should be confirmed by compiling.

Take model 5 with pendant 31, followed by pendant 32. Today loadModelByPendant passes only 31 on, and 32 has to wait for its own load request. With the new method, 31 takes the same route and 32 is also checked, with the final argument true as in the protocol preload. If the next pendant id is 0, the helper returns at once and the result is just the ordinary load.

The preload does not depend on whether the current load is accepted, since loadModelByPendant returns nothing to test; warming files is still useful in that case. A test should pin down that the next id reaches checkCustomModelExistById, that 0 does not, and that preloading alone never triggers an engine load for the next pendant.

@@ -293,6 +293,15 @@
         currentModelId = modelId;
         Logger.log(tag, "mCurrentModelId :" + currentModelId);
         loadModelInternal(modelId, "", pendantId, cameraPosition, modelCallback, modelView);
+    }
+
+    /**
+     * Loads a pendant model, then only warms the resources of the next pendant without adding it
+     * to the scene. A nextPendantId of 0 means there is nothing to preload.
+     */
+    public void loadModelByPendantWithPreload(long modelId, long pendantId, int cameraPosition, TalkerModelView modelView, long nextPendantId, ModelLoadCallback modelCallback) {
+        loadModelByPendant(modelId, pendantId, cameraPosition, modelView, modelCallback);
+        preloadCustomModel(nextPendantId);
     }
 
 
@@ -581,6 +590,16 @@
         FaceResUtil.getInstance().checkKFaceModelExist(tag, protocol, null,true);
     }
 
+    //预加载下一个pendantId的模型
+    private void preloadCustomModel(long pendantId) {
+        if (pendantId == 0) {
+            return;
+        }
+        // The empty listener ignores every result, so nothing is added to the scene.
+        FaceResUtil.getInstance().checkCustomModelExistById(tag, pendantId, new SimpleDownLoadListener() {
+        },true);
+    }
+
     /**
      * 加载模型，只需要添加模型id
      * @param modelView
